ShelfFigure always draws its number in the middle of the space it is given. When the shelf wants the figure flush with one edge, for example in line with a label above it, a caller has no way to ask for that, and a long number that is shrunk to fit still shrinks towards the middle. Callers should be able to choose where the figure rests, and it should stay there at any scale and in right-to-left layouts. Figures whose callers ask for nothing must look exactly as they do now.

The figure's position is fixed in three places, and all three say centre. BoxWithConstraints has contentAlignment set to Alignment.Center, the inner Box uses wrapContentSize with Alignment.Center, and the graphicsLayer that applies scale sets no transformOrigin, so it scales around the layer's own centre by default. A caller can move or resize the outer box through modifier, but cannot say which edge of that box the digits should touch.

Narrowing the outer box is not a real workaround. The scale comes from measure.fit with maxWidth.value, so a narrower box changes the width that the figure has to fit. The outer box also carries the tap handling through liftable, so a tighter box gives a smaller target. The choice belongs inside ShelfFigure, where the box can keep its width while the row moves within it.

The three places have to move together. The row is measured unbounded, so it can be wider than the box, and only the scale layer brings it back to a fitting size. If I change contentAlignment alone, a wide row does not move at all, because the wrapped box already fills the full width. If I change the wrap alignment but leave the pivot in the centre, the row is placed at one edge and then shrinks away from it.

Take a row with a natural width of 300 in a box 200 wide, and suppose fit returns 0.6, so the drawn width is 180. Today the row is placed at -50 and scaled around its middle, so it covers 10 to 190. With a start alignment in a left-to-right layout, the new lines place it at 0 and scale it around its left edge, so it covers 0 to 180. With the wrap alignment changed and the pivot still central, it would cover 60 to 240 and run out of the box. With an end alignment, the new lines place it at -100 with the pivot on its right edge, so it covers 20 to 200.

A row that already fits is simpler. With a natural width of 120, a box of 400 and a scale of 1, the row starts at 140 today. With the start alignment it starts at 0, and here contentAlignment does the work, because the wrapped box is only as wide as the row.

I take a full Alignment rather than only a horizontal one. Both contentAlignment and wrapContentSize already accept that type, so the same value goes to each of them unchanged, and a caller can also rest the figure on the bottom of a tall shelf. The parameter goes after modifier with Alignment.Center as its default, so calls that pass their arguments by position keep their meaning.

The pivot is the one part that needs converting, because TransformOrigin holds plain fractions and knows nothing about layout direction. Matching on known constants such as CenterStart would miss a custom BiasAlignment and would need its own right-to-left branch. Instead I ask the alignment itself where it puts an empty box inside a square of 1000 by 1000, passing LocalLayoutDirection.current, and divide the answer by 1000. Alignment.Center gives 500 and 500, which is exactly 0.5 and 0.5, the same pivot the layer uses by default. CenterStart gives 0 horizontally in a left-to-right layout and 1 in a right-to-left one, which matches the side that wrapContentSize picks for the same value. Alignment works in whole pixels, so an unusual bias is rounded to a thousandth of the row's size, which is too small to matter for a row of digits.

Tapping and hiding do not depend on any of this. liftable and the alpha layer stay on the outer box, so the tap area does not shift with the digits. The comment about shrinking around the centre would become false, so it has to describe the held point instead, and the description at the top of the file should mention the alignment too.

A test should pin down the pivot first: 0.5 on both axes for the centre, and 0 or 1 horizontally for CenterStart depending on the layout direction. A rendering check should then use one number that fits and one that has to shrink, and confirm that the drawn row touches the chosen edge in both cases and stays inside the box. The same pair with no alignment passed should match the present centred rendering.

@@ -1,7 +1,8 @@
 /*
  * Draws the shelf's copy of the numeric readout, plus a bare tap target, both using the same
  * figureLift handler with their semantics cleared. ShelfFigure formats the digits and animates its
- * own alpha and a fraction fade. It then scales the row to the width it is given. Alpha and scale
+ * own alpha and a fraction fade. It then scales the row to the width it is given, holding it at the
+ * alignment the caller picks (the center unless told otherwise). Alpha and scale
  * are applied as graphics layers, so hiding or shrinking the figure never changes its layout size.
  */
 package app.cylario.valuedial
@@ -17,12 +18,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The shelf's figure. It is the same readout as the dial's figure, a projection of
  * (value, fractionDigits, unit). A tap on the figure lifts the sheet.
+ *
+ * [alignment] is where the row rests inside the space the figure is given. The row keeps to that
+ * place at every scale, so a long number shrinks towards the chosen edge and not towards the
+ * center. Start and end follow the layout direction. The tap target is the whole space, wherever
+ * the row rests.
  */
 @Composable
 fun ShelfFigure(
@@ -33,6 +43,7 @@
     hidden: Boolean,
     onLift: () -> Unit,
     modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
 ) {
     val colors = rememberDialColors()
     val measure = rememberDialMeasure()
@@ -56,13 +67,23 @@
 
     BoxWithConstraints(
         modifier = liftable.graphicsLayer { this.alpha = alpha }.clearAndSetSemantics {},
-        contentAlignment = Alignment.Center,
+        contentAlignment = alignment,
     ) {
         // maxWidth from BoxWithConstraints lets fit pick one uniform scale for the whole row.
         val scale = measure.fit(digits, unit, size, maxWidth.value)
+        val pivot = pivotOf(alignment, LocalLayoutDirection.current)
         // With unbounded = true the row measures at its natural width, even beyond maxWidth, and
-        // the scale layer shrinks it around the center.
-        Box(modifier = Modifier.wrapContentSize(Alignment.Center, unbounded = true).graphicsLayer { scaleX = scale; scaleY = scale }) {
+        // the scale layer shrinks it around the point that the alignment holds in place. The wrap
+        // and the pivot must agree, or a shrunk row would drift off its edge.
+        Box(
+            modifier = Modifier
+                .wrapContentSize(alignment, unbounded = true)
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = pivot
+                },
+        ) {
             // The fraction fade is passed twice, and row animation runs only while the figure is
             // shown and motion is not reduced.
             DialFigureRow(
@@ -70,6 +91,19 @@
             )
         }
     }
+}
+
+/** Side of the square that [pivotOf] aligns in. It sets how finely a pivot can be resolved. */
+private const val PIVOT_SPAN = 1000
+
+/**
+ * The point of a layer that [alignment] holds in place, as fractions of the layer's size.
+ * The center gives (0.5, 0.5), which is also the default pivot of a graphics layer.
+ */
+private fun pivotOf(alignment: Alignment, layoutDirection: LayoutDirection): TransformOrigin {
+    // An empty box lands exactly on the held point, with start and end already resolved.
+    val held = alignment.align(IntSize.Zero, IntSize(PIVOT_SPAN, PIVOT_SPAN), layoutDirection)
+    return TransformOrigin(held.x / PIVOT_SPAN.toFloat(), held.y / PIVOT_SPAN.toFloat())
 }
 
 /**
